The workbook sampler reports success even when the server hands back the wrong workbook. It compares the fetched name with the listed one, but a difference only suppresses a log line and the sample still passes. Under load, that is exactly the fault this step should catch. A fetched workbook whose name differs from its listed entry must fail the sample, with a message giving the id and both names. A listing with no workbooks already fails, but with an obscure random-number error; it should say plainly that there was nothing to pick. Matching responses must pass as before.

The method is called getResourcesAndVerifyResponse, but at the moment it verifies nothing that affects the outcome. It lists a page, picks an index, fetches that workbook by id and compares the two names. The comparison guards only the success message in the log. The call timer.stop("GetWorkbook successful", true) sits after the if block, so it runs whether or not the names agree. The comment above the comparison says so openly.

Take a listed entry with id 42 and name Sales, where the fetch for 42 comes back with the name Finance. Today equals returns false, the info line is skipped, and the timer stops as successful with the text "GetWorkbook successful". Whoever reads the results sees a good sample, and the only trace of the fault is a log line that is absent. For a load test this is the worst way to be wrong, because mixed-up responses under concurrency are among the things such a step could reveal.

The catch block already does what a failed check needs: it builds a message from the exception, logs it, stops the timer with false and rethrows as a RuntimeException. So the simplest sound approach is to throw from inside the try when the names differ, ahead of the successful stop. The alternative is an else branch that calls timer.stop with false directly. That would duplicate the failure handling, and without a throw the caller would see a normal return for a failed step, unlike every other failure here. Throwing also guarantees that the successful stop is never reached on a mismatch.

With the new lines, the same Sales and Finance example throws an IllegalStateException whose text is "Workbook 42 is listed as 'Sales' but was fetched as 'Finance'". The catch puts its usual prefix in front, so the timer gets "Failed to finish GetWorkbookTest. Exception: java.lang.IllegalStateException: Workbook 42 is listed as 'Sales' but was fetched as 'Finance'". That is enough to tell a wrong answer from a failed request without opening a stack trace. If both names are Sales, the check returns quietly, the success line is logged and the timer stops with the same text and flag as now.

The empty listing is the other point where the verdict is right but hard to read. With zero workbooks, nextInt receives 0 and throws an IllegalArgumentException complaining about its bound. The sample fails, as it should, but the message speaks of random numbers rather than of a session that sees no workbooks. I check for emptiness before drawing the index and throw an IllegalStateException that says the listing returned no workbooks to choose from. The exception wrapped as the cause therefore changes type, while the RuntimeException that leaves the method does not. Passing an empty page as a success would be wrong, since no workbook would have been fetched at all.

Nulls deserve a look because I keep the direction of the comparison. A fetched name that is null still raises a NullPointerException inside the try, so it remains a failure. A listed name that is null while the fetched one is set makes equals return false; today that passes, and from now on it fails as a mismatch. I think that is correct, because the two answers do disagree.

One legitimate cause of a mismatch is a workbook renamed between the listing and the fetch. The steps in this method only read, so I expect that to be rare unless another part of a load plan renames workbooks. I prefer a visible failure that gives both names over a retry, which would add requests to the timed section and blur what is being measured. The page request stays at page 0 with 100 items, and there is still one listing and one fetch per pass.

I put the two checks into small private static methods, one that picks the index and one that compares the fetched workbook with its entry, so the body reads as list, pick, fetch, verify. They take the view models the method already holds and need no new import. The opening comment, the comment about the bound and the one about the name comparison would become misleading, so they change along with the behaviour, and the note in the catch now mentions failed checks too.

OnlineSamplersTest runs this sampler with NumberOfGets set to 1. It should get the same result as long as its test server gives the listed and the fetched workbook the same name, which is probably so but has to be checked. Tests worth having are a matching name that passes, a differing name that fails with the id and both names in the message, and an empty listing that fails with the new wording. The mismatch case matters most, since it is the only one of the three whose verdict flips.

@@ -1,6 +1,7 @@
 /*
  * Load-test sampler step that lists the first page of workbooks visible to the session, picks one
- * at random, fetches it by id and compares its name with the listed name. The base class calls
+ * at random, fetches it by id and compares its name with the listed name. A name that differs from
+ * the listed one fails the sample, and so does a page without any workbooks. The base class calls
  * getResourcesAndVerifyResponse with the API client, sampler context and a running timer. This
  * method either stops that timer as a success, or stops it as a failure and rethrows. The main
  * method runs the same setup, run and teardown sequence outside JMeter.
@@ -46,6 +47,34 @@
         getWorkbookTest.teardownTest(context);
     }
 
+    /**
+     * Draws the index of a random workbook from the listed page.
+     *
+     * @throws IllegalStateException if the page holds no workbooks, since there is then nothing
+     *         to fetch and the sample cannot count as a success.
+     */
+    private static int pickWorkbookIndex(WorkbookListViewModel listing) {
+        if (listing.workbooks.size() == 0) {
+            throw new IllegalStateException("The workbook listing returned no workbooks to choose from");
+        }
+        return new Random().nextInt(listing.workbooks.size());
+    }
+
+    /**
+     * Checks the fetched workbook against the listed entry whose id was requested.
+     *
+     * @throws IllegalStateException if the names differ, which means that the server answered
+     *         with something other than the workbook it had listed under that id.
+     */
+    private static void verifyMatchesListing(WorkbookListViewModel listing, int workbookIndex, SingleWorkbookViewModel fetched) {
+        if (!fetched.name.equals(listing.workbooks.get(workbookIndex).name)) {
+            throw new IllegalStateException(String.format("Workbook %s is listed as '%s' but was fetched as '%s'",
+                    listing.workbooks.get(workbookIndex).id,
+                    listing.workbooks.get(workbookIndex).name,
+                    fetched.name));
+        }
+    }
+
     @Override
     protected void getResourcesAndVerifyResponse( WebClientApi webClientApi,JavaSamplerContext context, JmeterTimer timer) throws Exception {
         s_logger.info("Starting the GetWorkbookTest Test");
@@ -54,26 +83,26 @@
         PagingParams pagingParams = new PagingParams(0, 100);
         try {
             WebClientResponse <WorkbookListViewModel> getWorkbooksResponse = webClientApi.getWorkbooks(null, pagingParams, null, 0);
-            // nextInt needs a positive bound, so an empty page throws here, and that
-            // exception is handled by the catch below.
-            Integer workbookIndex = new Random().nextInt(getWorkbooksResponse.viewModel.workbooks.size());
+            // An empty page throws here with a message that says so, and that exception is
+            // handled by the catch below.
+            int workbookIndex = pickWorkbookIndex(getWorkbooksResponse.viewModel);
             // The id comes from the same listed entry as the random index, and is sent as a string
             // to fetch that single workbook.
             Integer workbookId = getWorkbooksResponse.viewModel.workbooks.get(workbookIndex).id;
             WebClientResponse <SingleWorkbookViewModel> getWorkbookResponse = webClientApi.getWorkbook(workbookId.toString(), 0);
-            // The name comparison only decides whether the success message is logged; the timer
-            // below is stopped as successful either way.
-            if(getWorkbookResponse.viewModel.name.equals(getWorkbooksResponse.viewModel.workbooks.get(workbookIndex).name)){
-               String message = "GetWorkbook Test succeeded for the user session";
-               s_logger.info(message);
-            }
+            // A workbook that does not match its listed entry throws here, before the timer can
+            // be stopped as successful, so the catch below records it as a failure.
+            verifyMatchesListing(getWorkbooksResponse.viewModel, workbookIndex, getWorkbookResponse.viewModel);
+            String message = "GetWorkbook Test succeeded for the user session";
+            s_logger.info(message);
             timer.stop("GetWorkbook successful", true);
         } catch (Exception ex) {
             String msg = String.format("Failed to finish GetWorkbookTest. Exception: %s", ex.toString());
             s_logger.error(msg, ex);
             timer.stop(msg, false);
-            // The timer is stopped as failed before rethrowing, so the failure is recorded even
-            // though the exception also propagates to the caller.
+            // Failed requests and failed checks both end up here. The timer is stopped as failed
+            // before rethrowing, so the failure is recorded even though the exception also
+            // propagates to the caller.
             throw new RuntimeException(msg, ex);
         }
 
